The date fields in the task filter are hard to correct. Each dialog opens on today even when the field already holds a date. It lets the user pick a day that breaks the range, then empties the field and shows a toast, so the earlier good choice is lost. A lone from date cannot be removed at all.

Each dialog should open on the day already chosen, offer only days that keep the from date strictly before the to date, and have a Clear button when the field is set. If the other end is open, any day should be accepted.

The date picker treats every opening as the first one. showDatePicker takes Calendar.getInstance(), reads year, month and day from it and passes those to the dialog, whatever the field already holds. Someone who wants to move a date by one day has to navigate back from today. That is the mildest of the problems, and it comes from the same gap as the others: the dialog is built without looking at the range chosen so far.

The range rule is checked only after the pick. In the from branch the text view is overwritten first, then the text is parsed back, then the result is compared with toDate. If the from date is equal or later, the view, fromDate and fromMillis are all reset. The to branch does the same in the other direction. By then the previous valid value is already gone, because nothing puts it back.

A concrete case: the from date is 10/5/2024 and the to date is 20/5/2024, so the strings are 2024-05-10 and 2024-05-20. The user reopens the from field and picks 25/5/2024. Today the comparison with toDate is true, the field goes blank, fromDate becomes an empty string, fromMillis becomes 0 and the toast says "Please select smaller date". The 10 May choice is lost because of one wrong tap.

With the new lines the same reopening starts on 10/5/2024, and the picker's maximum is 19/5/2024, one day before the to date. The 25th is not on offer, so there is nothing to reject. If the user cancels, fromDate is still 2024-05-10. If they take the 12th, it becomes 2024-05-12 and the text reads 12/5/2024, in the same unpadded form as now.

Clearing is the other half. When only a from date is set, toDate is empty, the rejection condition is false and every pick is stored, so there is no way back to an open start. The only way to empty a field today is to make a deliberately invalid pick, and for the from field that works only when the other end is set. An optional filter needs a proper way to become unset, so I want a neutral button on the dialog, present only when the field has something to clear.

I could keep the check and simply restore the old value on a bad pick. That would save the lost date, but the user would still find out about the rule by breaking it. The platform's DatePicker already has setMinDate and setMaxDate, and they express exactly this rule. Once the limits are on the dialog, the two toasts and the blanking branches have no job left, so I drop them instead of keeping two versions of one rule.

The strictness has to carry over. The present comparisons reject equal days in both directions: from uses >= against the to date, and to requires fromMillis to be strictly smaller. So the limits cannot be the other date itself. They have to be the day before the to date and the day after the from date. I compute them with Calendar.add on DAY_OF_MONTH and not by adding a fixed number of milliseconds, because a day is not always twenty-four hours where clocks change.

For state, fromMillis with 0 meaning unset is a poor base. It has no counterpart for the to date, and 0 is a real instant. With no from date, the to check is 0 < date.getTime(), so in UTC a to date of 1/12/1969 gives a negative value and is refused with "Please select greater date", although there is nothing for it to be greater than. Under the new lines an open from date sets no minimum, and that pick is stored as 1969-12-01. Few people will filter tasks that far back, but the sentinel is still wrong.

So I replace it with two Date fields, fromDay and toDay, that are null while their end is open. The strings fromDate and toDate stay exactly as they are, in the same yyyy-MM-dd pattern and with the empty string meaning not set, because the code that hands the filter on probably reads them and the server side may depend on that form. The Date values serve only the dialog.

Storing a pick also gets simpler. The present code builds a day/month/year string, puts it into the view, reads it back out and parses it with dd/MM/yyyy, inside a try that prints the stack trace on failure. The listener already receives year, month and day as numbers, so a GregorianCalendar gives the same local midnight directly, with the month still counted from 0. Nothing there can throw a parse exception, so both try blocks can go. The text set on the views is untouched.

Two leftovers in the same method should go as well. cal1 and cal2 are set to six months before and after today but never reach the dialog. I am not turning them into limits: that would block days the user can pick now, and nobody is asking for a window around today. Once real limits exist next to them, these calendars would only mislead the next reader.

There is one case to watch when the dialog opens. If the to field is empty and the from date lies in the future, today is before the minimum. I construct the dialog on today and then set the minimum, and I expect the picker to move its selection up to that minimum, so it should open on the day after the from date. The opposite case, an empty from field and a to date in the past, should move down to the day before it. That depends on the widget, so it has to be checked on the oldest platform version the app supports.

Clearing one end must also release the other. Because the limits are worked out from fromDay and toDay every time a dialog is built, setting a field to null is enough: the next dialog for the other end gets no bound. Clearing has to reset the view, the string and the day together, so I put it in one small method. Clearing the from date while a to date remains leaves a range with only an end, a state the fields can already reach today by picking the to date first. AdminTaskListActivity creates this sheet through newInstance with a caller type and two lists, and none of this touches that call.

Tests should pin down the boundary days. With a to date of 20/5/2024 the from dialog must allow the 19th and not the 20th, and with a from date of 10/5/2024 the to dialog must start at the 11th. A month end is worth including, for instance a to date of 1/3/2024 giving a from maximum of 29/2/2024. Beyond that, reopening a set field should start on its own day, Clear should appear only for a set field and leave an empty string and an empty view, and cancelling should change nothing.

@@ -10,6 +10,7 @@
 package com.gardavik.fragments.addtask;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,10 +66,11 @@
     private String fromDate = "" ;
     private String toDate = "";
     /**
-     * Epoch millis of the chosen from date, or 0 when none is set, so any to date then compares as
-     * later.
-     */
-    private long fromMillis = 0;
+     * The chosen days at local midnight, or null while that end is open. Each is set and cleared
+     * together with its string above.
+     */
+    private Date fromDay;
+    private Date toDay;
 
     private String interviewerName = "";
 
@@ -165,24 +167,21 @@
     }
 
     /**
-     * dateField 1 sets the from date and 2 sets the to date; the dialog opens on today. The pick
-     * is shown as day/month/year without zero padding, with monthOfYear + 1 because the picker's
-     * months start at 0. It is parsed back with dd/MM/yyyy and stored as yyyy-MM-dd.
+     * dateField 1 sets the from date and 2 sets the to date; the dialog opens on the day already
+     * chosen for that field, or on today. The pick is shown as day/month/year without zero
+     * padding, with monthOfYear + 1 because the picker's months start at 0, and is stored as
+     * yyyy-MM-dd. A field that is already set also gets a Clear button.
      */
     private void showDatePicker(final int dateField) {
 
+        final Date chosen = dateField == 1 ? fromDay : toDay;
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-        Calendar cal1 = new GregorianCalendar();
-        cal1.setTime(new java.util.Date());
-        cal1.add(Calendar.MONTH, -6);
-
-        Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(new java.util.Date());
-        cal2.add(Calendar.MONTH, 6);
+        if (chosen != null) {
+            c.setTime(chosen);
+        }
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -192,7 +191,9 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                        // No range check here: the dialog offers only days that fit the other end.
+                        Date day = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
 
                         if (dateField == 1) {
 
@@ -200,23 +201,8 @@
                                     .setText(dayOfMonth + "/"
                                             + (monthOfYear + 1) + "/" + year);
 
-                            try {
-                                Date date = simpleDateFormat.parse(fromDateView.getText().toString().trim());
-                                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                                // The from date must be strictly earlier than an existing to date;
-                                // an equal or later pick clears the from text, string and millis.
-                                if(!toDate.isEmpty() && date.getTime() >= format2.parse(toDate).getTime()){
-                                    fromDateView.setText("");
-                                    fromDate = "";
-                                    fromMillis = 0;
-                                    Toast.makeText(getActivity(),"Please select smaller date", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    fromDate = format2.format(date.getTime());
-                                    fromMillis = date.getTime();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            fromDay = day;
+                            fromDate = storedFormat.format(day);
 
                         } else if (dateField == 2) {
 
@@ -224,30 +210,52 @@
                                     .setText(dayOfMonth + "/"
                                             + (monthOfYear + 1) + "/" + year);
 
-                            try {
-                                Date date = simpleDateFormat.parse(toDateView.getText().toString().trim());
-
-                                // The to date must be strictly later than fromMillis, so a pick
-                                // equal to the from date is rejected. With no from date,
-                                // fromMillis is 0 and any pick is accepted. Both values come from
-                                // date-only strings, so they compare at midnight.
-                                if(fromMillis< date.getTime()){
-                                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                                    toDate = format2.format(date.getTime());
-                                } else {
-                                    toDateView.setText("");
-                                    toDate = "";
-                                    Toast.makeText(getActivity(),"Please select greater date", Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            toDay = day;
+                            toDate = storedFormat.format(day);
 
                         }
                     }
                 }, mYear, mMonth, mDay);
+
+        // The other end of the range limits the days on offer, so from stays strictly before to.
+        if (dateField == 1 && toDay != null) {
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(toDay);
+            latest.add(Calendar.DAY_OF_MONTH, -1);
+            datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        } else if (dateField == 2 && fromDay != null) {
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(fromDay);
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+
+        if (chosen != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDate(dateField);
+                        }
+                    });
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Opens one end of the range again; dateField is the same as in showDatePicker.
+     */
+    private void clearDate(int dateField) {
+        if (dateField == 1) {
+            fromDateView.setText("");
+            fromDate = "";
+            fromDay = null;
+        } else if (dateField == 2) {
+            toDateView.setText("");
+            toDate = "";
+            toDay = null;
+        }
     }
 
     @Override
